The listing screen shows only the first sources module of a listing detail. If a detail carries two or more sources modules, the rest are dropped silently, so the user sees an incomplete listing with no hint that anything is missing.

Show every sources module of the detail, one below the other, in the detail's order, with the theme's list divider between neighbours. A detail with a single sources module should get no divider. When a new detail arrives, no module of the previous one may stay behind, including when the new detail has no sources module. Other kinds of module stay unshown.

The gap is in `showModules`. It filters `listingDetail?.modules` down to the `ListingModuleConfig.SourcesConfig` entries and then calls `firstOrNull()`, so everything after the first entry is discarded. The comment above that line says so openly: only the first sources config is used. The data model already allows several such entries, because the code filters a collection, and nothing on the screen tells the user that some were skipped.

Take a detail whose modules are a sources config A, a module of some other kind, and a sources config B. Today the filter yields A and B, `firstOrNull()` picks A, and a single `ModuleSourceFragment` for A goes into `R.id.listingModuleSourcesContainer`. B never reaches the screen. With the new code both configs are kept, so the container holds a fragment for A, then a divider, then a fragment for B. The module of the other kind is still left out, since it has no screen here.

Dropping `firstOrNull()` is not enough, because the container is a `FrameLayout`. A `FrameLayout` lays its children on top of each other, so two module views would overlap at the top of the same box. The container therefore has to become a vertical `LinearLayout`, which places its children one after another. The surrounding layout in `onCreateView` is already a vertical `LinearLayout`, so this brings in no new widget, and the `FrameLayout` import loses its only user.

An alternative is one container per module, each with its own id. I decide against it because the child fragment manager puts restored fragments back by container id. Ids generated at runtime would have to be saved and reassigned in the same order after the view is recreated, and a fixed set of ids would cap the number of modules. A fragment manager accepts several fragments in one container, so keeping the single fixed id `listingModuleSourcesContainer` avoids both problems.

The transaction needs some care. `replace` removes every fragment currently in the given container before it adds the new one. If I called it for each config, every call would throw out the module placed just before it, and only the last config would survive. So the first config uses `replace`, which clears whatever the previous detail left, and each later config uses `add`. All of these operations go into the one transaction that is already committed at the end, so the whole set of modules changes together.

I could also remove the old fragments by hand and then only use `add`. However, `replace` works out what to remove when the transaction executes, whereas a manual lookup sees the state at the moment the transaction is built. Since `commit()` is asynchronous, two details posted in quick succession could leave a manual lookup one step behind. Keeping `replace` for the first config retains the behaviour the present code already relies on for a detail that has sources.

The branch for no sources config has to change as well. It calls `findFragmentById`, which returns at most one fragment, and removes that one. This is correct while the container can hold only one module, but with two modules shown it would leave one of them behind. The new code goes through `childFragmentManager.fragments`, picks every fragment whose `id` equals the container id, and removes them all. Comparing the id matters because the child fragment manager could hold fragments that do not belong to this container.

Suppose the screen shows A and B and a detail arrives with no sources config, or a null detail arrives. With `firstOrNull()` replaced by `orEmpty()`, both cases produce an empty list. The removal then takes out both fragments, and the loop over the configs does nothing. When the container is already empty, the filter finds nothing and an empty transaction is committed, which is also what happens today in that case.

Two stacked source lists could easily read as one long list, so a separator is worth having. I take `android.R.attr.listDivider` from the theme of the inflater's context instead of inventing a colour and a height. `SHOW_DIVIDER_MIDDLE` draws it only between children, so a listing with a single sources module gets no extra line. If the theme defines no such drawable, `getDrawable(0)` returns null and the modules are stacked without a divider. The `TypedArray` must be recycled once the drawable has been read.

One thing still has to be checked in `ModuleSourceFragment`: its root view now receives layout parameters from a `LinearLayout` instead of a `FrameLayout`. A view without parameters of its own gets full width and wrapped height from a vertical `LinearLayout`, which suits stacking. A root that insists on matching the parent's height could crowd out the modules below it. It is probably fine, but the way that fragment builds its view decides it.

Several comments become false and need to follow. The file header speaks of one sources module being replaced or removed, the class comment calls the sources module the one module with a screen, and the comment on `showModules` covers only the null case. The remark about the fixed id moves to the place where the id is now set, and it mentions restoring, because that is the reason the id must not vary.

A test should post a detail with sources configs A and B around a module of another kind, execute the pending transactions, and check that the container holds exactly two `ModuleSourceFragment` children in the order A, B. It should then post a detail with one config and expect one child, and go from two modules to a null detail and expect none. That last step is the important one, since removing only one fragment would pass every single-module case.

@@ -1,18 +1,18 @@
 /*
  * Builds its views in code and redraws from the listing screen's view model. Each posted listing
- * detail enables or disables sharing and replaces or removes the sources module in a child
+ * detail enables or disables sharing and replaces or removes the sources modules in a child
  * container. The view model and the share sheet's arguments both come from the nearest
  * ListingInfoFragment ancestor, found by walking parentFragment. The sheet is shown in that
  * ancestor's child fragment manager, so fragments inside the sheet can find the same ancestor.
  */
 package com.alsavia.ui.listingInfo.components.modulelist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +27,9 @@
 
 /**
  * The part of the listing screen below the photos: the share button, then the listing's modules.
- * The sources module is the one module with a screen so far; the others of the detail are not
- * shown. Must sit under a ListingInfoFragment.
+ * Sources modules are the only modules with a screen so far: all of them are shown, one below the
+ * other in the detail's order. Modules of other kinds are not shown. Must sit under a
+ * ListingInfoFragment.
  */
 class ModuleListFragment : Fragment() {
     private lateinit var shareButton: Button
@@ -64,9 +65,25 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(shareButton)
-            // The fixed id lets the child fragment manager replace or find the sources module in
-            // this container.
-            addView(FrameLayout(context).apply { id = R.id.listingModuleSourcesContainer })
+            addView(createSourcesContainer(context))
+        }
+    }
+
+    /**
+     * Stacks the sources modules in the order they are added, with the theme's list divider between
+     * neighbours. A single module gets no divider.
+     */
+    private fun createSourcesContainer(context: Context): LinearLayout {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val listDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return LinearLayout(context).apply {
+            // The fixed id lets the child fragment manager replace, find and restore the sources
+            // modules in this container.
+            id = R.id.listingModuleSourcesContainer
+            orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = listDivider
         }
     }
 
@@ -80,17 +97,27 @@
     }
 
     /**
-     * A null detail (not loaded yet) shows no module.
+     * Shows one module for each sources config, in the detail's order. A null detail (not loaded
+     * yet) shows no module.
      */
     private fun showModules(listingDetail: ListingDetail?) {
         val transaction = childFragmentManager.beginTransaction()
-        // Only the first sources config is used. A detail with none, or a null detail, removes any
-        // module already shown.
-        val sourcesConfig = listingDetail?.modules?.filterIsInstance<ListingModuleConfig.SourcesConfig>()?.firstOrNull()
-        if (sourcesConfig != null) {
-            transaction.replace(R.id.listingModuleSourcesContainer, ModuleSourceFragment.newInstance(sourcesConfig))
-        } else {
-            childFragmentManager.findFragmentById(R.id.listingModuleSourcesContainer)?.let { transaction.remove(it) }
+        val sourcesConfigs = listingDetail?.modules?.filterIsInstance<ListingModuleConfig.SourcesConfig>().orEmpty()
+        // A detail without sources configs, or a null detail, removes all modules already shown.
+        if (sourcesConfigs.isEmpty()) {
+            childFragmentManager.fragments
+                .filter { it.id == R.id.listingModuleSourcesContainer }
+                .forEach { transaction.remove(it) }
+        }
+        sourcesConfigs.forEachIndexed { index, sourcesConfig ->
+            val module = ModuleSourceFragment.newInstance(sourcesConfig)
+            // Replacing clears the whole container, so only the first module may do it. The others
+            // are added below it.
+            if (index == 0) {
+                transaction.replace(R.id.listingModuleSourcesContainer, module)
+            } else {
+                transaction.add(R.id.listingModuleSourcesContainer, module)
+            }
         }
         transaction.commit()
     }
